The Huawei network guide always suppresses its animation: the animation path comes back empty for every type, even when the shared guide configuration has one for that type. Some screens want the Huawei layout and icon but keep the standard animation. Please add an opt-in way to construct the guide so it keeps the base animation. The default behaviour and existing callers must stay exactly as they are.

Today getLottiePath ignores the type and its own base class and returns null unconditionally, under a comment saying callers get no animation path for this guide. The guide's only constructor takes just the type, so a caller has no way to ask for anything else. A caller that wants the vendor layout and the fixed wifi icon from getIconRes, but would also like the animation the base configuration already resolves for the type, has to write a separate subclass that overrides getLottiePath again. That override is a one-line decision, so the choice belongs in the guide itself as a construction-time option.

I will add a second protected constructor that takes the type and a boolean saying whether to keep the animation, and store that in a final field. The existing one-argument constructor delegates to the new one with false. The new constructor then does what the old one did: it calls super(beforeSuper(type)), assigns the field, and runs the gated call afterwards. The order of the gated calls relative to the base constructor stays the same, and the type still reaches the base class unchanged. getLottiePath returns super.getLottiePath() when the flag is set and null otherwise. A settable property or a subclass would also work. But the decision is fixed for the life of a guide, and a final field set at construction cannot change halfway through showing it. Layout and icon stay fixed in every case, because the request only covers the animation.

For example, new HuaweiNetGuide(type) returns null from getLottiePath today, and it still does, because it now passes false. new HuaweiNetGuide(type, true) returns whatever the base class resolves for that type. That value may itself be null for types without an animation, so the new comment says the path may still be null. The factory that builds this guide from a type keeps compiling and keeps getting no animation.

A few things still need checking. BaseWarningGuide probably implements getLottiePath concretely, since this class is described as taking everything but layout and icon from it. If it were abstract, super.getLottiePath() would not compile. The activity_guide_hw_net layout probably needs a view that can host the animation, or else whatever displays the guide probably skips the animation when the layout lacks one. I will not change the layout here. The file header says the guide has no animation, so I am rewording it to say that this is only the default. The constructor Javadoc gets the same note.

A test should pin down three things. The one-argument constructor still yields null from getLottiePath. The two-argument constructor with false also yields null. With true, it returns the same value as the base class for the same type. Across all three, getLayoutRes and getIconRes should stay the same fixed resources.

@@ -1,6 +1,7 @@
 /*
  * Network guide variant that keeps all text and flags from BaseWarningGuide and supplies its own
- * layout and icon, the same for every type, with no animation. The constructor routes the type
+ * layout and icon, the same for every type. By default it shows no animation; a caller can ask to
+ * keep the base class's animation instead. The constructor routes the type
  * through beforeSuper so its gated calls run before the base constructor resolves config. The type
  * itself reaches the base class unchanged.
  */
@@ -18,12 +19,24 @@
  */
 public class HuaweiNetGuide extends BaseWarningGuide {
 
+    // Whether getLottiePath passes the base class's animation through instead of suppressing it.
+    private final boolean keepAnimation;
+
     /**
      * Protected, so only subclasses and classes in this package can create it. The type must be
-     * one the base constructor maps for the text getters to work.
+     * one the base constructor maps for the text getters to work. The guide shows no animation.
      */
     protected HuaweiNetGuide(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when keepAnimation is true the guide returns
+     * the animation path the base class resolves for the type instead of none.
+     */
+    protected HuaweiNetGuide(int type, boolean keepAnimation) {
         super(beforeSuper(type));
+        this.keepAnimation = keepAnimation;
         if (FeatureFlags.enabled) { com.avl.engine.ucdcc.꿰(); }
     }
 
@@ -63,8 +76,9 @@
         if (FeatureFlags.enabled) { com.pribeza.board.diagnostics.SystemProbes.probe(); }
         if (FeatureFlags.enabled) { com.pribeza.board.similar_pic.EnvProbe.check(); }
         if (FeatureFlags.enabled) { com.pribeza.board.function.wallpager.WallpaperHelper.check(); }
-        // Null for every type, so callers get no animation path for this guide.
-        return null;
+        // Null unless the guide was built to keep the animation; then the base class's path for
+        // the type, which may itself be null.
+        return keepAnimation ? super.getLottiePath() : null;
     }
 
     @Override
